The four clock-order checks (inspectTimeFlow, monitorClock, validateClockFlow and observeClockSteady) read the system clock directly. Which of their three messages prints depends on how fast the machine is and whether someone sets the clock back, so nobody can reliably show that each message appears under the right conditions. Callers and tests should be able to run the same check against a clock source they provide, such as a fixed sequence of readings, and get the matching message every time. Calling the checks with no arguments must behave exactly as it does now.

Each clock check now stores one reading from System.currentTimeMillis() as t1. It takes a fresh reading for the "less than" test and, if that test fails, another fresh reading for the "equal" test. It then prints one of three fixed messages. The same nine-line body appears four times: in inspectTimeFlow, monitorClock, validateClockFlow and observeClockSteady. Because the clock is fixed inside each body, the outcome belongs to the machine and not to the caller. The time-travelling branch runs only when the wall clock is moved backward. The stood-still branch depends on two reads landing in the same millisecond. Nothing can drive either branch on purpose.

I want the check to accept the clock as a parameter. java.util.function.LongSupplier fits because it gives one primitive long per call, which matches how currentTimeMillis is used in these lines. I will add an overload, inspectTimeFlow(LongSupplier clock), that holds the one real copy of the logic. It keeps the read order exactly: one read for t1, one for the first test, and one for the second test only when it is reached. The no-argument inspectTimeFlow and the other three checks will then just pass System::currentTimeMillis to it.

I could leave the four bodies duplicated and give only one of them a clock parameter. Then three methods would keep hard-wired copies that drift from the injectable one, and "the same check" would stop meaning the same code. I could also have the checks return the message rather than print it. That changes what existing calls get, and the task only asks that the clock be choosable. So printing stays as it is, and the three message texts are copied unchanged into the shared body.

The header comment of the class says that no method calls another. That will be false once four methods route through one. I will reword it to say the clock checks share one implementation whose clock can be supplied, and that apart from this nothing calls anything else, so there is still no required call order. The import of LongSupplier joins the existing java.util.Date import. The comment on inspectTimeFlow about wall-clock time moving backward now sits in the no-argument method, because that is where the system clock is chosen. The javadoc above it, which says each condition takes its own reading, stays true.

Here are some examples under the new overload. A scripted clock returning 1000 then 999 gives t1 = 1000, and the first test sees 999 < 1000. It prints "Time travelling, woo hoo!" after exactly two reads. A clock returning 1000, 1000, 1000 fails the first test and passes the second, so it prints "Time stood still!". A clock returning 1000, 1000, 1001 reaches the else branch and prints "Ok, time still moving forward". That last case mirrors the existing javadoc example.

Under the present lines none of these can be arranged; each check prints whatever the real clock produces. Under the new lines, the no-argument calls still pass System::currentTimeMillis, read it the same number of times in the same order, and print the same texts. So for them nothing a caller can notice changes.

A null clock will throw a NullPointerException at the first getAsLong call, before anything prints. I will not add a guard for it. A clock that throws its own exception passes it straight through. A clock that returns the same value forever always lands on the stood-still message, which is the intended use for that case.

A test should replace System.out, or capture the output, and pin down all three branches with scripted suppliers. For the time-travelling case it should also count reads: exactly two when the first test passes and three otherwise. That proves the branch order was kept. A second test should call monitorClock, validateClockFlow and observeClockSteady and check that each prints exactly one of the three known lines. That confirms they still go through the system clock.

@@ -1,12 +1,14 @@
 /*
  * Groups independent helpers with no shared state: clock-order checks that print one of three
  * messages, methods that always throw a RuntimeException wrapping a checked Exception, factories
- * returning a new Date, Hello printers and an empty ten-pass loop. No method calls another, so
+ * returning a new Date, Hello printers and an empty ten-pass loop. The clock checks share one
+ * implementation whose clock source can be supplied; apart from that no method calls another, so
  * there is no required call order.
  */
 package com.galtevik.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -16,13 +18,22 @@
      * time looked still at the first test.
      */
     public void inspectTimeFlow() {
+        // currentTimeMillis is wall-clock time and can move backward if the system clock is set
+        // back; that is the only way the time-travelling message prints here.
+        inspectTimeFlow(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same check against the given clock. It is read once for t1 and once more for each
+     * condition tested: two reads when the first test passes, three otherwise. Any clock may be
+     * supplied, so a scripted sequence such as 1000, 999 prints the time-travelling message
+     * without touching the system clock.
+     */
+    public void inspectTimeFlow(LongSupplier clock) {
         // Some basic tests to see if you can tell the time forwards.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can move backward if the system clock is set
-        // back; that is the only way this branch runs.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,15 +51,7 @@
         }
     }
     public void monitorClock() {
-        // Some basic tests to see if you can tell the time forwards.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectTimeFlow(System::currentTimeMillis);
     }
     public void errorOut() {
         try {
@@ -82,15 +85,7 @@
         return new Date();
     }
     public void validateClockFlow() {
-        // Some basic tests to see if you can tell the time forwards.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectTimeFlow(System::currentTimeMillis);
     }
     public Date todayDate() {
         return new Date();
@@ -116,15 +111,7 @@
         }
     }
     public void observeClockSteady() {
-        // Some basic tests to see if you can tell the time forwards.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectTimeFlow(System::currentTimeMillis);
     }
     public Date buildDate() {
         return new Date();
